Choosing a camera scene in updateScene gets slower the further down the list a key sits. A key such as "party" or "barcode" is compared with almost every other scene name first, and a key that is not recognised is compared with all of them before the scene is cleared. The cost of a lookup should depend much less on where a scene happens to be listed, and unknown keys should be rejected quickly. Results must not change: the same keys are accepted in any letter case, they give the same values, and null or unknown keys still clear the scene.

updateScene is one long if/else chain. Each branch calls equalsIgnoreCase on a constant, and the first match sets result. "auto" is settled by the first comparison, but "barcode" is the sixteenth and last, so it pays for fifteen failed comparisons first. A key that matches nothing pays for all sixteen and then stores null. The work therefore follows listing order, which has nothing to do with how often a scene is requested.

I want to be honest about the size of the gain. equalsIgnoreCase rejects a string of a different length before it looks at any character, so many of those failed comparisons are cheap, and nothing here allocates. What remains is a run of calls and branches that grows with the number of scenes. How often callers invoke this method still has to be checked, but the waste is plain in the code and can be removed without touching the result.

That length rule also points to the fix. Two strings can only be equal ignoring case if they have the same length, so the length of the key already rules out most names. Most branches also translate nothing: "action" gives "action", "beach" gives "beach", and so on. I put those names in a static table, SAME_NAME_SCENES, whose row index is the length of the names in that row. One array access then replaces a long series of tests, and at most three names are left to compare.

Three keys do not equal their values: "night_p" becomes "night-portrait", "st_photo" becomes "steadyphoto" and "candle" becomes "candlelight". I leave these as explicit branches, because putting them in the table would mean storing key and value pairs for every scene just to serve three of them. I also keep "auto" as the first branch, so it is still answered by a single comparison. The table lookup becomes the final branch, reached once those four have failed.

A map keyed on the lower-cased string is the obvious alternative, and I decide against it. Lower-casing can allocate, it needs an explicit locale to be safe, and it does not agree with equalsIgnoreCase for every character: the long s, for instance, matches an ordinary s under equalsIgnoreCase but is not changed by lower-casing. A TreeMap with String.CASE_INSENSITIVE_ORDER would avoid that, but it takes several ordered comparisons per lookup and still needs a null check. Keeping equalsIgnoreCase as the only test of equality means the set of accepted keys cannot drift.

Take "Sports" as an example. Today it fails against twelve names, matches the thirteenth and stores "sports". With the table it fails against "auto", "night_p", "st_photo" and "candle", then goes to row 6, where it fails against "action" and "sunset" and matches "sports". That is seven comparisons instead of thirteen, and the stored value is the same lower-case constant, because result takes the name from the table and not the caller's spelling.

An unknown key shows the other end. "hdr" goes through all sixteen comparisons today and ends as null. Afterwards it fails the four explicit ones, finds that row 3 is empty and ends as null with no further comparison. "steadyphoto" is worth a look too: it is a value but not a key, so it gives null today. It has eleven characters and the table has ten rows, 0 to 9, so the length check turns it away and it still gives null.

The new branch reads scene.length(), which the chain never does, so null needs care. The constants stay the receivers in the explicit branches, so null falls through them safely, and the last branch tests scene != null before it asks for the length. An empty string has length 0 and lands on an empty row, which is why rows 0 to 3 exist: they let the length serve directly as the index with no offset to subtract. In every miss result keeps its initial null, and the closing assignment to curCameraScene still runs on each call.

There is a small cost at the front of the list. "action", "portrait" and "landscape" are second, third and fourth today, and each will take five comparisons, since the four explicit branches come first. Most of those extra tests end at the length check, so I accept that in return for a worst case of seven instead of sixteen. The other cost is an invariant: a name placed in the wrong row would never match. The comment on the table states the rule so that whoever adds a scene knows where it belongs.

A test should pin down the whole mapping, not the speed. It should pass each of the sixteen keys in lower and upper case and expect the present value, which would also catch a name sitting in the wrong row. It should then check that null, an empty string, "hdr", "steadyphoto" and a nonsense key of seven characters each clear a scene that was set just before. The seven-character case matters because it reaches a filled row and has to leave the loop without a match.

@@ -6,6 +6,19 @@
 package com.alipay.camera.util;
 
 public class CameraSceneParamConfig {
+    // Scenes whose key is also the camera value, apart from "auto". The row index is the length of
+    // the names in that row, so a key is only compared with names that could equal it. A new name
+    // must go into the row for its length.
+    private static final String[][] SAME_NAME_SCENES = {
+        {}, {}, {}, {},
+        {"snow"},
+        {"night", "beach", "party"},
+        {"action", "sunset", "sports"},
+        {"theatre", "barcode"},
+        {"portrait"},
+        {"landscape", "fireworks"},
+    };
+
     private String curCameraScene = null;
     
     
@@ -23,26 +36,11 @@
     public void updateScene(String scene) {
         String result = null;
         // Each constant is the receiver of equalsIgnoreCase, so a null scene matches nothing and
-        // clears the value without throwing.
+        // clears the value without throwing. Only "auto" and the keys that differ from their values
+        // are tested one by one; the rest are looked up by length in the last branch.
         if ("auto".equalsIgnoreCase(scene))
         {
             result = "auto";
-        }
-        else if ("action".equalsIgnoreCase(scene))
-        {
-            result = "action";
-        }
-        else if ("portrait".equalsIgnoreCase(scene))
-        {
-            result = "portrait";
-        }
-        else if ("landscape".equalsIgnoreCase(scene))
-        {
-            result = "landscape";
-        }
-        else if ("night".equalsIgnoreCase(scene))
-        {
-            result = "night";
         }
         else if ("night_p".equalsIgnoreCase(scene))
         {
@@ -50,45 +48,24 @@
             // case-insensitively and becomes "night-portrait".
             result = "night-portrait";
         }
-        else if ("theatre".equalsIgnoreCase(scene))
-        {
-            result = "theatre";
-        }
-        else if ("beach".equalsIgnoreCase(scene))
-        {
-            result = "beach";
-        }
-        else if ("snow".equalsIgnoreCase(scene))
-        {
-            result = "snow";
-        }
-        else if ("sunset".equalsIgnoreCase(scene))
-        {
-            result = "sunset";
-        }
         else if ("st_photo".equalsIgnoreCase(scene))
         {
             result = "steadyphoto";
-        }
-        else if ("fireworks".equalsIgnoreCase(scene))
-        {
-            result = "fireworks";
-        }
-        else if ("sports".equalsIgnoreCase(scene))
-        {
-            result = "sports";
-        }
-        else if ("party".equalsIgnoreCase(scene))
-        {
-            result = "party";
         }
         else if ("candle".equalsIgnoreCase(scene))
         {
             result = "candlelight";
         }
-        else if ("barcode".equalsIgnoreCase(scene))
+        else if (scene != null && scene.length() < SAME_NAME_SCENES.length)
         {
-            result = "barcode";
+            for (String name : SAME_NAME_SCENES[scene.length()])
+            {
+                if (name.equalsIgnoreCase(scene))
+                {
+                    result = name;
+                    break;
+                }
+            }
         }
         // This assignment runs on every call, so a miss overwrites any earlier scene with null.
         curCameraScene = result;
